The way this post view drives its two video players, the bottom one and the top one, is copied in several places. Resuming, pausing from the event bus, stopping and cleaning up each repeat the same two lookups and null checks by hand. Loading the post's video holds two near-identical branches that differ only in which player gets the source. Any fix or new player action has to be made in every copy and kept in step. The aim is one way of reaching the players, with no change in what any caller sees.

Today onResume, onPause and onStop each look up the bottom_video_player view, null-check it and act on it, then do the same for top_video_player. onPause and onStop are identical line for line. onResume differs only in calling reload instead of pause. cleanUpPostView repeats the same pair of lookups a fourth time to call destroy. Every action on "whichever players the layout holds" has been written out separately, always in the same order: bottom first, then top.

loadPostVideo has the same problem in another shape. The story branch and the video branch each check that postContentWebview is not null, evaluate getPlayerSource(), and pass the result to renderVideoContainer on a player found by id inside the callback. The only difference between the two blocks of about fourteen lines is the id: bottom_video_player for story posts and top_video_player for video posts. The one visible oddity, a final parameter in one callback and not the other, means nothing.

For the lifecycle methods I want a single private method that collects the players present in the layout, bottom first and top second, and skips any that are missing. onResume loops over that collection and reloads. A second small helper loops and pauses, and both onPause and onStop call it. cleanUpPostView loops and destroys. The collection is an ArrayList, which the file already imports, so no new import is needed.

I considered letting onStop simply call onPause(null). That would work, since onPause ignores its event. But calling an EventBus subscriber with a null event from outside the bus reads badly, and it could break quietly if onPause ever starts reading its event. A private pause helper shared by both is clearer. I also considered a callback-style "for each player" helper. The code uses anonymous classes everywhere rather than lambdas, and a plain loop over a returned list stays closest to the file's style.

For loadPostVideo I pick the player id first and then run one evaluateJavascript. The type check keeps its order: contains("story") is tested before contains("video"), so a type containing both words still goes to the bottom player, as it does now. Any other type returns early, which matches today's behaviour where neither branch runs. The id is held in a final local so the anonymous ValueCallback can read it, and the lookup of the player view still happens inside the callback when the value arrives, not before. The null check on postContentWebview stays in place, so a call after cleanUpPostView still does nothing.

Take a post whose type is "Video". Today loadPostVideo skips the story branch, enters the video branch, evaluates getPlayerSource() and hands the returned value to top_video_player if that view exists. Afterwards the id resolves to top_video_player, the same script runs, and the same view gets the same value. For a post of type "Slideshow", neither the old branches nor the new id selection match, so nothing is evaluated and no player is touched.

For the lifecycle paths, take a layout that holds only the bottom player. Today onPause finds it, pauses it, then finds no top player and stops. With the helper, the collection holds just the bottom player and the loop pauses it once. With both players present, both are paused, bottom first, as before. One small difference: both lookups now happen before either action, where the old code looked up the top player only after acting on the bottom one. pause, reload and destroy are methods on the player views and probably do not add or remove views from this layout, so the set of players found is the same. The callers in the activity call cleanUpPostView and loadPostVideo exactly as before, with the same signatures.

Nothing public changes. onResume and onPause keep their @Subscribe annotations and parameter types, so EventBus registration on attach still finds them. onStop keeps its public signature for the owner that calls it. The helpers are private. The javadoc on onResume, which says it reloads whichever of the two players the layout holds, stays true. So does the note that onStop does the same as onPause but is called directly, and the cleanUpPostView note that both players are destroyed.

In cleanUpPostView only the player part changes. The WebView teardown above it stays as it is, and the players are still destroyed after the WebView is nulled, in the same bottom-then-top order.

A test should inflate the post layout and check four things: that onPause and onStop pause each player present, that onResume reloads them, and that cleanUpPostView destroys them, each in both the one-player and two-player cases. For loadPostVideo it should pin down that a "Story" type routes the script result to the bottom player, a "Video" type to the top one, a type containing both to the bottom one, and any other type evaluates no script at all.

@@ -167,43 +167,47 @@
      */
     @Subscribe
     public void onResume(OnResumeEvent onResumeEvent) {
+        for (VideoPlayerContainerView playerContainer : getVideoPlayers()) {
+            playerContainer.reload();
+        }
+    }
+
+    /**
+     * Pauses whichever of the two players exists when a pause event arrives through EventBus.
+     */
+    @Subscribe
+    public void onPause(OnPauseEvent onPauseEvent) {
+        pauseVideoPlayers();
+    }
+
+    /**
+     * Does the same as onPause but is called directly by the owner rather than through the bus.
+     */
+    public void onStop() {
+        pauseVideoPlayers();
+    }
+
+    private void pauseVideoPlayers() {
+        for (VideoPlayerContainerView playerContainer : getVideoPlayers()) {
+            playerContainer.pause();
+        }
+    }
+
+    /**
+     * Returns whichever of the two video players the layout holds, the bottom one first and then
+     * the top one; a missing player is left out.
+     */
+    private ArrayList<VideoPlayerContainerView> getVideoPlayers() {
+        ArrayList<VideoPlayerContainerView> players = new ArrayList<>();
         VideoPlayerContainerView playerContainer = findViewById(R.id.bottom_video_player);
         if (playerContainer != null) {
-            playerContainer.reload();
+            players.add(playerContainer);
         }
         playerContainer = findViewById(R.id.top_video_player);
         if (playerContainer != null) {
-            playerContainer.reload();
-        }
-    }
-
-    /**
-     * Pauses whichever of the two players exists when a pause event arrives through EventBus.
-     */
-    @Subscribe
-    public void onPause(OnPauseEvent onPauseEvent) {
-        VideoPlayerContainerView playerContainer = findViewById(R.id.bottom_video_player);
-        if (playerContainer != null) {
-            playerContainer.pause();
-        }
-        playerContainer = findViewById(R.id.top_video_player);
-        if (playerContainer != null) {
-            playerContainer.pause();
-        }
-    }
-
-    /**
-     * Does the same as onPause but is called directly by the owner rather than through the bus.
-     */
-    public void onStop() {
-        VideoPlayerContainerView playerContainer = findViewById(R.id.bottom_video_player);
-        if (playerContainer != null) {
-            playerContainer.pause();
-        }
-        playerContainer = findViewById(R.id.top_video_player);
-        if (playerContainer != null) {
-            playerContainer.pause();
-        }
+            players.add(playerContainer);
+        }
+        return players;
     }
 
     /**
@@ -1099,37 +1103,27 @@
      */
     public void loadPostVideo() {
 
+        final int playerId;
         if (postItem.getType().toLowerCase().contains("story")) {
-
-            if (postContentWebview != null) {
-
-                postContentWebview.evaluateJavascript("getPlayerSource()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                        VideoPlayerContainerView videoPlayerContainerView = findViewById(R.id.bottom_video_player);
-                        if (videoPlayerContainerView != null) {
-                            videoPlayerContainerView.renderVideoContainer(value);
-                        }
+            playerId = R.id.bottom_video_player;
+        } else if (postItem.getType().toLowerCase().contains("video")) {
+            playerId = R.id.top_video_player;
+        } else {
+            return;
+        }
+
+        if (postContentWebview != null) {
+
+            postContentWebview.evaluateJavascript("getPlayerSource()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                    VideoPlayerContainerView videoPlayerContainerView = findViewById(playerId);
+                    if (videoPlayerContainerView != null) {
+                        videoPlayerContainerView.renderVideoContainer(value);
                     }
-                });
-            }
-
-        } else if(postItem.getType().toLowerCase().contains("video")) {
-
-            if (postContentWebview != null) {
-
-                postContentWebview.evaluateJavascript("getPlayerSource()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(final String value) {
-
-                        VideoPlayerContainerView videoPlayerContainerView = findViewById(R.id.top_video_player);
-                        if (videoPlayerContainerView != null) {
-                            videoPlayerContainerView.renderVideoContainer(value);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -1151,13 +1145,7 @@
             postContentWebview = null;
         }
 
-        VideoPlayerContainerView videoPlayerContainerView = findViewById(R.id.bottom_video_player);
-        if (videoPlayerContainerView != null) {
-            videoPlayerContainerView.destroy();
-        }
-
-        videoPlayerContainerView = findViewById(R.id.top_video_player);
-        if (videoPlayerContainerView != null) {
+        for (VideoPlayerContainerView videoPlayerContainerView : getVideoPlayers()) {
             videoPlayerContainerView.destroy();
         }
     }
